The label migration for check list items keeps its knowledge of item types scattered. The stored type strings are written out in the comment on the type attribute and again in the conversion, where each type repeats the same label assignment with only the resource key differing. Supporting or correcting a type means touching several places that can drift apart.

Please restructure this so that the known types and the label text each one receives are stated once. Migrated objects must come out exactly as today, including items of an unrecognised type and items without a type.

The conversion reads the stored type from the property map and walks a chain of three comparisons. On a match it puts a localized text from FlowResources under LABELATTRIBUTE. The three branches do the same thing; only the compared string and the resource key differ. The chain is really a small table written as control flow, and the statement that matters, the put, exists three times.

The same type strings also stand in the comment on ITEMTYPELATTRIBUTE, which lists "approv", "execute" and "optimize". Nothing ties that list to the comparisons, so a fourth type could be added to the chain while the comment goes on naming three. The value "approv" makes this worse: it looks like a typing mistake, and someone tidying the chain could easily complete the word. Stored objects would then stop matching, and they would do so silently, because an unknown type simply keeps its label.

I want the pairs of type and resource key in one private table, with the type strings as named constants and a note that they must match the stored data. The conversion then asks for the key belonging to a type and has a single put. A new type becomes one constant and one row, and the comment on the attribute can point at the constants instead of repeating their values.

The obvious alternative is a HashMap from type to key, but it changes one case. Today itemType.equals is called on whatever the property map returns, so an item without a type fails with a NullPointerException. A HashMap lookup with null would quietly return null and the item would pass through unlabelled. That may or may not be nicer, but it is a different outcome for a migration and not something to slip in with a restructuring. A two-column String array searched with itemType.equals keeps the failure as it is, and with three rows the linear search costs nothing worth discussing. The array also suits the raw Map and the casts in the surrounding code.

Another temptation is to put the localized texts themselves into the table. I avoid that, since they would be fetched once when the class loads. Today getResource is called at the moment an item is converted, and if the resources depend on a current locale, which is probable for localized texts, freezing them early could give the wrong language. So the table holds keys only, and the lookup of the text stays in the conversion.

Take an item whose type is "execute" and whose label is "Old". At present the second branch matches and the label becomes the text for MAMigrateCheckListItem.execution.txt. With the table, the search skips the "approv" row, matches the next one, returns that same key, and the single put stores the same text. For an item of type "executed" with the label "Old", no branch matches today and the label stays "Old". The search then runs through all three rows, finds no equal string and returns null, so the put is skipped and the label is still "Old".

The null check has to be on the resource key and not on the text. If getResource ever returned null for a known type, the present code would store that null, and testing the text would alter that. Matching also has to stay exact and case sensitive; the existing comment contrasts it with prefix matching for step IDs, and I keep that remark because the shortened "approv" invites the wrong assumption.

Outside the class nothing needs to follow. IODavUtil registers this class as the migration for CheckListItemDO by its class object, so the class name has to stay, and probably the way it is instantiated too. I add only private members and leave the signatures of convertWhole and convertField alone. The class comment gains a sentence saying what the migration does and where the types are listed, since that table is now the first thing a maintainer will look for.

A test should pin down each of the three types with its own resource key, because a swapped row is the most likely slip in this kind of rewrite. It should compare against what FlowResources returns for the key and not against fixed wording. Beyond that it should check that an unknown type such as "approval" leaves an existing label alone, that the returned MAPO is the same instance that went in, and that a missing type still raises the NullPointerException. The last check makes any later decision to tolerate such items a deliberate one.

@@ -8,7 +8,8 @@
 /**
  * 
  * This is the private PO that handles MAPO migration for MA's MAPO's
- * checkListItemDO.
+ * checkListItemDO. It gives every item of a known type the localized label of
+ * that type. The known types and their labels are listed in LABELRESOURCES.
  * 
  */
 
@@ -22,9 +23,27 @@
 
     /**
      * Contains the type of the check list item. This type is one of the
-     * following strings: "approv", "execute" or "optimize".
+     * type constants below.
      */
     private static final String ITEMTYPELATTRIBUTE = "_itemType";
+
+    /**
+     * The item types as they are stored in the objects to migrate. The values
+     * have to match the stored data exactly, so "approv" is not a typo.
+     */
+    private static final String APPROVALTYPE = "approv";
+    private static final String EXECUTIONTYPE = "execute";
+    private static final String OPTIMIZATIONTYPE = "optimize";
+
+    /**
+     * The known item types, one per row: the stored type, followed by the
+     * FlowResources key of its label.
+     */
+    private static final String[][] LABELRESOURCES = {
+        { APPROVALTYPE, "MAMigrateCheckListItem.approval.txt" },
+        { EXECUTIONTYPE, "MAMigrateCheckListItem.execution.txt" },
+        { OPTIMIZATIONTYPE, "MAMigrateCheckListItem.optimization.txt" }
+    };
 
     public MAMigrateCheckListItemDO() {
         super();
@@ -55,16 +74,12 @@
         Map props = mapo.getProperties();
         // Set the label, based on the type.
         String itemType = (String) props.get(ITEMTYPELATTRIBUTE);
-        // These are exact matches, unlike the prefix matches used for step IDs. Each known type
-        // replaces any existing label with a localized one from FlowResources, and any other type
-        // leaves the label untouched. _itemType is compared without a null check, so it must be
-        // present.
-        if (itemType.equals("approv")) {
-            props.put(LABELATTRIBUTE, FlowResources.getResource("MAMigrateCheckListItem.approval.txt"));
-        } else if (itemType.equals("execute")) {
-            props.put(LABELATTRIBUTE, FlowResources.getResource("MAMigrateCheckListItem.execution.txt"));
-        } else if (itemType.equals("optimize")) {
-            props.put(LABELATTRIBUTE, FlowResources.getResource("MAMigrateCheckListItem.optimization.txt"));
+        // Each known type replaces any existing label with a localized one from FlowResources,
+        // and any other type leaves the label untouched. The text is looked up here, at the time
+        // of the conversion; the table holds only its key.
+        String labelResource = findLabelResource(itemType);
+        if (labelResource != null) {
+            props.put(LABELATTRIBUTE, FlowResources.getResource(labelResource));
         }
         return mapo;
     }
@@ -76,4 +91,19 @@
     public Object convertField(String propertyName, Object propertyValue) {
         return null;
     }
+
+    /**
+     * Returns the FlowResources key of the label for the given item type, or
+     * null if the type is not a known one. These are exact matches, unlike the
+     * prefix matches used for step IDs. The type is compared without a null
+     * check, so it must be present.
+     */
+    private String findLabelResource(String itemType) {
+        for (int i = 0; i < LABELRESOURCES.length; i++) {
+            if (itemType.equals(LABELRESOURCES[i][0])) {
+                return LABELRESOURCES[i][1];
+            }
+        }
+        return null;
+    }
 }
